In the callback switch, kinds 0, 1, 5 and 6 each repeat the same cast and `valueAt(argument)` call, and kinds 8 and 9 repeat the same drawable load. Each shared behaviour should be written once, so a later fix cannot reach only some of the kinds. Results must stay the same.

In `invoke`, the switch gives kinds 0, 1, 5 and 6 their own case bodies. Each body casts `p` to `SubsVariantsInfo` under a new local name (`subsVariantsInfo`, `subsVariantsInfo1`, `subsVariantsInfo2`, `subsVariantsInfo3`) and returns `valueAt(this.argument)`. The comment above case 0 already calls them one behaviour. Kinds 8 and 9 are the same: both cast to `RefreshRequest` and return `ComposeCodecHelpers.toImageModel(AppUtils4.loadDrawableById(this.argument, ...context))`, and the comment inside case 8 speaks for both. The only differences between the copies are the variable names. A change to how one kind reads its value could easily be missed in its twins.

The switch already relies on plain Java case labels, so I stack the labels: `case 0: case 1: case 5: case 6:` over a single body, and `case 8: case 9:` over a single body. I could turn the switch into a lookup table or move the bodies into helper methods. That would add structure the rest of the file does not use, and it would split the per-kind logic away from the switch where readers expect it. Moving labels 5 and 6 up beside 0 and 1 does not change which body runs for a given byte, because each Java case label matches one exact value and label order does not matter.

The other cases keep their own bodies. Kind 7 calls `optionalAt`, not `valueAt`, so it stays apart. The comment above case 0 says just that, and it stays true. Cases 2, 3 and 4 between them stay as they are. Their bodies only move up next to the merged label group. The shared local `subsVariantsInfo` does not clash with case 7's `subsVariantsInfo4`. The shared `refreshRequest` does not clash with case 10's locals, because none of them has that name. A wrong type for `p` still fails with a `ClassCastException` at the cast, as before.

The behaviour is the same as before. With kind 5 and argument 3, the code returns `valueAt(3)` on the given `SubsVariantsInfo`, both today and after the change. With kind 9 and argument 42, it loads drawable 42 from the request's context both times. A test should run kinds 0, 1, 5 and 6 over one `SubsVariantsInfo` and check they give the same result. It should do the same for kinds 8 and 9.

@@ -45,11 +45,11 @@
             // Kinds 0, 1, 5 and 6 all return valueAt(argument), while kind 7 calls optionalAt
             // instead.
             case 0:
+            case 1:
+            case 5:
+            case 6:
                 SubsVariantsInfo subsVariantsInfo = (SubsVariantsInfo) p;
                 return subsVariantsInfo.valueAt(this.argument);
-            case 1:
-                SubsVariantsInfo subsVariantsInfo1 = (SubsVariantsInfo) p;
-                return subsVariantsInfo1.valueAt(this.argument);
             case 2:
                 return Integer.valueOf(this.argument);
             case 3:
@@ -61,23 +61,15 @@
                 // This branch always throws, naming argument as the index: argument 5 gives a
                 // message ending in "index 5.".
                 throw new IndexOutOfBoundsException(JsonUtils.concatIntChar("Collection doesn't contain element at index ", this.argument, '.'));
-            case 5:
-                SubsVariantsInfo subsVariantsInfo2 = (SubsVariantsInfo) p;
-                return subsVariantsInfo2.valueAt(this.argument);
-            case 6:
-                SubsVariantsInfo subsVariantsInfo3 = (SubsVariantsInfo) p;
-                return subsVariantsInfo3.valueAt(this.argument);
             case 7:
                 SubsVariantsInfo subsVariantsInfo4 = (SubsVariantsInfo) p;
                 return subsVariantsInfo4.optionalAt(this.argument);
             case 8:
+            case 9:
                 RefreshRequest refreshRequest = (RefreshRequest) p;
                 // Kinds 8 and 9 load the drawable whose id is argument from the request's context
                 // and wrap it as an image model.
                 return ComposeCodecHelpers.toImageModel(AppUtils4.loadDrawableById(this.argument, refreshRequest.context));
-            case 9:
-                RefreshRequest refreshRequest2 = (RefreshRequest) p;
-                return ComposeCodecHelpers.toImageModel(AppUtils4.loadDrawableById(this.argument, refreshRequest2.context));
             case 10: {
                 Dispatcher dispatcher = (Dispatcher) p;
                 StateSnapshot snapshot = UiHelpers.getCurrentSnapshot();
